The error-book list can only be refilled or appended to. A screen that lets the user pick rows, for example to delete wrong answers, has no way to take a row out. Its only option is to change the list returned by getAll, and that leaves the date headers and the study-year labels out of date until the next full reload.

The adapter should be able to remove a single row, or a group of chosen rows. After a removal, the headers should regroup and the year labels should be recomputed. Removal should also clear out header data left over from the longer list.

The adapter keeps two kinds of derived state next to the list. The first is examRankMap. It maps keys 0 to n+1 to the 1-based index of the first item of each run of consecutive same-day items, with -1 at both ends. The second is the per-bean pair studyYear and isHideSemester, which setTimeHeaderMap writes by walking the list and comparing each item's year with the year of the last run. Both getHeaderId and onBindHeaderViewHolder read the map directly. The fragment reads studyYear back through getAll when it sets its title. So any change in list membership has to be followed by setTimeHeaderMap and a refresh. The class comment already says this.

Only replaceAll and addAll respect that rule today. There is no way to take rows out. The listener interface has onSelectStataClick, with a bean and a selection state, so rows are clearly meant to be chosen for some action. Removal is the obvious next one. A caller who wants to drop rows now would most likely do getAll().remove(...) and then notifyDataSetChanged, which skips the rebuild entirely.

Here is what that produces. Take three items whose day strings are D1, D2, D2. setTimeHeaderMap gives {0:-1, 1:1, 2:2, 3:2, 4:-1}. If the first item is removed through getAll, the list becomes [D2, D2] but the map stays as it was. Keys 1 and 2 still hold 1 and 2, so the two remaining D2 rows get different header ids and are drawn as two separate groups. Key 3 is now the n+1 slot and should be -1, but it still holds 2. The year labels drift too. If D1 and the first D2 belong to the same study year, the first D2 item still has isHideSemester set to true, because it used to follow a row of its own year. Its year label therefore stays hidden even though it is now the first of its year. With the rebuild the map becomes {0:-1, 1:1, 2:1, 3:-1}: one header for both rows. The first remaining row gets isHideSemester false, because mHeadTermNo starts empty on every run.

That example also exposes a second weakness. setTimeHeaderMap only puts keys and never clears the SparseArray. After a shrink from five rows to three, keys 0 to 4 are rewritten, but keys 5 and 6 keep their old values. The header decoration probably never asks for positions past n+1, so this may not crash today. Still, it is state that no longer describes the list, and a removal feature makes shrinking routine rather than something that only happens when replaceAll gets a shorter list. I will clear examRankMap at the top of setTimeHeaderMap. For a list that only grows or is refilled, the rebuilt keys 0 to n+1 hold exactly the same values as before, so replaceAll and addAll behave as they do now.

For the feature itself I want three entry points. The first removes a row by position and returns the removed bean, or null when the position is outside the list. The second removes a given bean and returns whether it was present. It finds the bean with indexOf and then delegates to the position version, so there is one code path. The third removes a collection, such as the set of beans the fragment has collected through onSelectStataClick. It rebuilds only once, not once per row, and returns how many rows went away. When nothing is removed, either because the collection is null or empty or because none of its beans are in the list, it skips the rebuild and the refresh. That differs on purpose from addAll, which rebuilds even for a null argument. A removal that changed nothing has nothing to recompute, and a needless full refresh would rebind every row.

I considered notifyItemRemoved, which would animate nicely. I decided against it for two reasons that come from this code. First, removing one row can merge two date runs or change which row opens a year, so header ids and year labels of rows far from the removed one can change. An item-level notification would leave those decorations drawn from old values. Second, ExerciseBookViewHolder.bindView receives the position and hands it back through onExerciseBookClick. After an item-level removal, holders below the gap would keep stale positions until rebound. A full notifyDataSetChanged matches what replaceAll and addAll already do and avoids both problems.

Removal goes straight into errorsubjectItemList. Since replaceAll adopts the caller's list instead of copying it, the fragment's own list, probably the collectItemList it passed in, shrinks too. That matches how addAll already writes into that list. I will say so in a comment rather than change the sharing, because changing it would alter what getAll returns to existing callers.

Bulk removal relies on List.removeAll and so on equals. ErrorSubjectItembean probably does not override equals, which makes this identity. That is what a caller holding beans taken from getAll or from onSelectStataClick wants: two distinct rows with identical fields are not both removed just because one of them was selected. Counting the removed rows as the size difference keeps the count right whichever way equals is defined.

Edge cases. Removing the last remaining row leaves an empty list. setTimeHeaderMap then writes only keys 0 and 1, both -1, and getHeaderId already returns -1 for an empty list, so nothing reads a missing key. Removing with a negative or too-large position returns null without touching anything, because ArrayList.remove would throw there. The bean overload calls that position version only with a valid index from indexOf, so it never hits that guard. Passing the adapter's own list to the bulk removal empties it, which is consistent if odd. Passing null to the bean overload resolves to that overload rather than the int one, and it returns false unless a null element sits in the list.

Beyond the new methods, the comments need to stay true. The file header lists replaceAll and addAll as the only triggers of setTimeHeaderMap. It should name the removal methods too, and say that rows should be taken out through the adapter rather than through getAll. The field comment on examRankMap should mention the clear, so nobody assumes keys above n+1 survive. The note at getAll should warn against structural changes made there. I also need java.util.Collection for the bulk signature.

A test should pin these down. Build the D1, D2, D2 list, with createDate values picked so the first two differ in day and the last two match. After remove(0), getHeaderId(1) and getHeaderId(2) should both be 1, key 3 should be -1, and nothing should remain at key 4. Another case should put the first two rows in the same year, remove the first, and check that the new first row has isHideSemester false. For bulk removal, check that the return value equals the number of beans actually present, and that a collection of foreign beans returns 0 and leaves the map untouched. Finally, a shrink through replaceAll should leave no keys above n+1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ErrorSubjectItembean rows for a header-decorated RecyclerView, with each row
- * drawn by ExerciseBookViewHolder and the fragment as click listener. Every replaceAll or addAll
- * reruns setTimeHeaderMap, which writes each bean's studyYear and isHideSemester and rebuilds
- * examRankMap, grouping consecutive items whose createDate gives the same day string. getHeaderId
- * and onBindHeaderViewHolder read that map, so it has to be rebuilt whenever the list changes.
+ * drawn by ExerciseBookViewHolder and the fragment as click listener. Every replaceAll, addAll,
+ * remove or removeAll reruns setTimeHeaderMap, which writes each bean's studyYear and
+ * isHideSemester and rebuilds examRankMap, grouping consecutive items whose createDate gives the
+ * same day string. getHeaderId and onBindHeaderViewHolder read that map, so it has to be rebuilt
+ * whenever the list changes; rows should therefore be removed through the adapter rather than
+ * through the list returned by getAll.
  */
 package com.ralrinex.msx.tab_ctb.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralrinex.msx.util.viewholder.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * Keys run from 0 to n+1 for a list of size n: keys 1 to n hold the 1-based index of the first
-     * item in their date run, and keys 0 and n+1 hold -1.
+     * item in their date run, and keys 0 and n+1 hold -1. The map is cleared before each rebuild,
+     * so no keys above n+1 remain after the list shrinks.
      */
     private SparseArray<Integer> examRankMap = new SparseArray<>();
 
@@ -70,7 +74,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and rebuilds the year fields and header map, since removing a
+     * row can merge two date runs or make the next row the first of its year.
+     *
+     * @return the removed bean, or null when position lies outside the list
+     */
+    public ErrorSubjectItembean remove(int position) {
+        if (position < 0 || position >= errorsubjectItemList.size()) {
+            return null;
+        }
+        // The list may be the one passed to replaceAll, so the caller's list shrinks as well.
+        ErrorSubjectItembean removed = errorsubjectItemList.remove(position);
+        setTimeHeaderMap();
+        // A full refresh rather than notifyItemRemoved: the header ids of later rows can change,
+        // and each ExerciseBookViewHolder keeps the position it was bound with.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if the list holds it and rebuilds the year fields and header map.
+     *
+     * @return true when the bean was in the list
+     */
+    public boolean remove(ErrorSubjectItembean bean) {
+        int position = errorsubjectItemList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every row contained in items, such as the rows chosen through onSelectStataClick,
+     * then rebuilds the year fields and header map once.
+     *
+     * @return the number of rows removed; when it is 0 nothing is rebuilt or refreshed
+     */
+    public int removeAll(Collection<ErrorSubjectItembean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int before = errorsubjectItemList.size();
+        errorsubjectItemList.removeAll(items);
+        int removedCount = before - errorsubjectItemList.size();
+        if (removedCount > 0) {
+            setTimeHeaderMap();
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     // 获取所有数据
+    // Removing rows from the returned list directly leaves examRankMap and the year fields stale;
+    // use remove or removeAll instead.
     public List<ErrorSubjectItembean> getAll() {
         return errorsubjectItemList;
     }
@@ -83,6 +142,8 @@
     }
 
     public void setTimeHeaderMap(){
+        // Drop keys left from a longer list so that a shrink leaves no stale entries past n+1.
+        examRankMap.clear();
         //每条都有头部
         examRankMap.put(0,-1);
         //头部 初始值和列表同样的默认值(1)
